The catalogue tests cover the whole add, edit and delete cycle for foods, but medications only get an "add one" check. Nothing confirms that a medication row can be opened from a filtered list, edited so that the stored record changes, or deleted so that it leaves both the store and the list. Both kinds go through the same item form, so medication support could break without any test failing. I want the medication side covered for edit and delete too, and the step that switches to medications should be shared rather than written out once.

Today the file has two tests. The food test adds "Kibble", filters with "kibb", opens the first row of `swabd_options_container`, saves it with a new amount, and reads the record back through `FoodDetailStore.getRecord`. It then opens the row again, cancels a delete, and confirms a delete. The medication test switches the catalogue with `bRight` and the `toBin` popup entry, checks the `bfilter` label against `stainFormString`, adds "Drontal" and reads its name back through `MedicationDetailStore`. Editing and deleting are tested only for foods, even though the catalogue most likely shares its row click, form and result handling between the two kinds.

The gap I want to close is a medication test that does the full cycle: add, filter down to the one row, open it, save a changed version, check that the store holds the new name under the same id, then delete it and check that both the record and the row are gone.

Two pieces of the existing flow would otherwise be written out a third and fourth time. The first is the switch to medications. It is four steps: tap `bRight`, idle, click `toBin` in the popup, idle. After those steps comes the check on the `bfilter` label. I am moving those steps into a static helper `switchToMedications` and keeping the label assertion inside it, so every test that switches also proves that the switch happened. The existing medication test then calls that helper. Its comment about `bRight` and `toBin` moves with the steps, so it stays true.

The second piece is the long cast-and-click line that opens the first row of the list. The food test has it twice, and the new test needs it twice. I am making it an `openFirstRow` helper and using it in both food spots. The food test's checks and their order stay exactly as they are. The first spot still asserts that the "kibb" filter leaves only the Kibble row before the click. I considered a helper that also types the filter. But the first food spot asserts between typing and clicking, and I do not want to move or drop that check, so the helper only clicks.

For the new test I avoid "Drontal". The other test already adds it, and a seeded medication could plausibly share a prefix with a well-known brand. Instead I use "Wormtab" with type "tablet" and amount "1", and filter with "wormtab". The food test shows that the filter matches case-insensitively, since "kibb" matches "Kibble". So after filtering, the list should read exactly "Wormtab / tablet / 1", and I assert that with `assertEquals`, the same way the food test does. The edit saves "Wormtab Plus" with amount "2". With the filter cleared, the rows must contain "Wormtab Plus / tablet / 2". The store read under the original id must return "Wormtab Plus" in the `medication_name_column_name` column, which shows that the form updated the record instead of creating a new one.

For deletion I reuse the exact sequence the food test uses: `follow`, `deleteButton`, the latest dialog's `ok_button`, `idle`, then `returnResult` back to the catalogue. I leave out the cancel branch here. The food test already checks it, and it is form-level behaviour rather than anything specific to medications. After the delete, `MedicationDetailStore.getRecord` must return null for the id.

The final list check is the strongest one I can make without knowing the seeded content. I take a snapshot of `rows(catalogue)` right after switching and before adding anything. After the delete I clear the filter and require the list to equal that snapshot exactly. Under the current code there is no such check at all, so a medication delete that left a stale row, or a refresh that fell back to the food list, would pass unnoticed. With the new test, a list of "Wormtab Plus / tablet / 2" left among the seeded rows fails the equality. Food rows such as "Cat food 1" would fail it too.

One edge case is whether the catalogue stays in medication mode across the form round-trip. The existing test already relies on that when it finds "Drontal / tablet / 1" in the rows after saving, so the new test depends on nothing extra. Another is whether the refresh after `returnResult` keeps the search text. The food test clears the searcher before its contains check, so I clear it before every whole-list comparison.

The helpers are static, like `rows` and `saveItem`, so other test classes in the package could import them, the way this file imports `popup`, `texts` and `type` from `PetJobsTest`. No new imports are needed. `LinearLayout`, `ShadowDialog`, `assertNull` and `MedicationDetailStore` are already imported.

@@ -47,6 +47,22 @@
         return texts(catalogue.findViewById(R.id.swabd_options_container));
     }
 
+    /** Clicks the first row currently shown, which opens the item form for it. */
+    static void openFirstRow(Activity catalogue) {
+        ((LinearLayout) catalogue.findViewById(R.id.swabd_options_container)).getChildAt(0).performClick();
+    }
+
+    /** Switches the catalogue from foods to medications and checks the bfilter label. */
+    static void switchToMedications(Activity catalogue) {
+        // bRight opens a popup whose toBin entry switches the catalogue to medications, as the
+        // bfilter label shows.
+        catalogue.findViewById(R.id.bRight).performClick();
+        AppLauncher.idle();
+        popup().getContentView().findViewById(R.id.toBin).performClick();
+        AppLauncher.idle();
+        assertEquals(catalogue.getString(R.string.stainFormString), texts(catalogue.findViewById(R.id.bfilter)));
+    }
+
     /** Fills the catalogue item form that the catalogue opened and saves it. */
     static Activity saveItem(Activity catalogue, String name, String kind, String amount) {
         // The form is the activity the catalogue started last, so the add button or row click must
@@ -73,7 +89,7 @@
         type(catalogue, R.id.searcher, "kibb");
         // The filter "kibb" leaves exactly the Kibble row.
         assertEquals("Kibble / dry / 10 kg", rows(catalogue));
-        ((LinearLayout) catalogue.findViewById(R.id.swabd_options_container)).getChildAt(0).performClick();
+        openFirstRow(catalogue);
         // Saving the opened row with 15 kg edits that record; the check below reads it under the
         // same id.
         saveItem(catalogue, "Kibble", "dry", "15 kg");
@@ -82,7 +98,7 @@
         assertEquals("15 kg", FoodDetailStore.getRecord(food, catalogue, db).getAsString(catalogue.getString(R.string.food_amount_column_name)));
 
         type(catalogue, R.id.searcher, "kibb");
-        ((LinearLayout) catalogue.findViewById(R.id.swabd_options_container)).getChildAt(0).performClick();
+        openFirstRow(catalogue);
         Activity item = AppLauncher.follow(catalogue);
         item.findViewById(R.id.deleteButton).performClick();
         // Cancelling the confirmation keeps both the record and the form.
@@ -101,13 +117,7 @@
     @Test
     public void switchToMedicationsAndAddOne() {
         Activity catalogue = catalogueFromMainMenu();
-        // bRight opens a popup whose toBin entry switches the catalogue to medications, as the
-        // bfilter label shows.
-        catalogue.findViewById(R.id.bRight).performClick();
-        AppLauncher.idle();
-        popup().getContentView().findViewById(R.id.toBin).performClick();
-        AppLauncher.idle();
-        assertEquals(catalogue.getString(R.string.stainFormString), texts(catalogue.findViewById(R.id.bfilter)));
+        switchToMedications(catalogue);
         // A snapshot of the seeded medication rows, so the new row must make the list longer.
         String seeded = rows(catalogue);
 
@@ -116,4 +126,34 @@
         assertEquals("Drontal", MedicationDetailStore.getRecord(medication, catalogue, db).getAsString(catalogue.getString(R.string.medication_name_column_name)));
         assertTrue(rows(catalogue).contains("Drontal / tablet / 1") && rows(catalogue).length() > seeded.length());
     }
+
+    @Test
+    public void editAndDeleteAMedication() {
+        Activity catalogue = catalogueFromMainMenu();
+        switchToMedications(catalogue);
+        // The seeded medication rows, which the list must show again once the new one is deleted.
+        String seeded = rows(catalogue);
+        catalogue.findViewById(R.id.bAddNewThing).performClick();
+        long medication = shadowOf(saveItem(catalogue, "Wormtab", "tablet", "1")).getResultIntent().getLongExtra("id", -1);
+
+        type(catalogue, R.id.searcher, "wormtab");
+        assertEquals("Wormtab / tablet / 1", rows(catalogue));
+        openFirstRow(catalogue);
+        // Saving the opened row edits that record, so the new name is read back under the same id.
+        saveItem(catalogue, "Wormtab Plus", "tablet", "2");
+        type(catalogue, R.id.searcher, "");
+        assertTrue(rows(catalogue).contains("Wormtab Plus / tablet / 2"));
+        assertEquals("Wormtab Plus", MedicationDetailStore.getRecord(medication, catalogue, db).getAsString(catalogue.getString(R.string.medication_name_column_name)));
+
+        type(catalogue, R.id.searcher, "wormtab");
+        openFirstRow(catalogue);
+        Activity item = AppLauncher.follow(catalogue);
+        item.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        AppLauncher.idle();
+        AppLauncher.returnResult(item, catalogue);
+        assertNull(MedicationDetailStore.getRecord(medication, catalogue, db));
+        type(catalogue, R.id.searcher, "");
+        assertEquals(seeded, rows(catalogue));
+    }
 }
